When the system recreates the album preview, for example after a configuration change, the screen starts over. Items the user has just deleted reappear if the album was passed in as a list. An album loaded by "vid" is requested again and opens at the original position. The album screen that opened the preview also no longer learns about the earlier deletions. A recreated preview should carry on where the user was, with the same remaining items, the same page, and the deletions still reported back. A first opening must behave as it does today.

The fragment takes its items from one of two places each time its view is created: the "list" extra of the activity's intent, or vm.albumList when that extra is absent. In both cases show appends the items to list and moves the pager to the "position" extra. Nothing here consults savedInstanceState. The only record of a deletion is the in-memory list and the result set on the activity, and neither belongs to a new instance of the screen.

The intent is the wrong source after a deletion, because it still holds the items as they were when the screen opened. Take an intent list of A, B, C and D with "position" 2. The user deletes C, so list becomes A, B, D and index 2 is now D. If the activity is recreated at that point, the present lines read all four items from the intent and set currentItem to 2, which is C again. The user sees an item that is already gone on the server and can try to delete it a second time.

The result has the same weakness. A successful delete calls setResult on the current activity, and a recreated activity starts with the default cancelled result. If the user deletes C, rotates and then goes back, the caller receives no "list" and probably keeps showing C until it refreshes by some other route. Restoring the items alone is therefore not enough: the fragment also has to know that something was deleted, so that it can set the result again.

An album opened by "vid" fails differently. Suppose there is no "list" and no "position", and the user has swiped to index 4. After recreation the present code calls vm.albumList again, and when the answer arrives show sets currentItem to 0. ViewPager does save its own current item, but that restore happens while the adapter is still empty, so it cannot help here. If the second request fails, the user loses an album that was on screen a moment earlier.

I want to use the fragment's saved instance state for this. AlbumEntity already travels through intents as a parcelable array list, so it can go into a Bundle in the same way. Three values are enough: the items left, the current page, and whether anything has been deleted. In the first example the new lines read A, B, D from the state, open index 2, which is D, and set RESULT_OK with those three items. In the second they show the saved items at index 4 without a request.

The obvious alternative is to keep the items in vm. It is a plain injected field, and nothing in its declaration says that the same instance comes back after recreation. Even a retained view model would not outlive the process, whereas saved state covers both cases. Another option is to write the shortened list back into the activity's intent, but that changes the caller's input as a side effect, and it still leaves the page and the result to be handled separately.

The delicate case is a recreation before the album request has answered. At that moment list is empty, and saving it would make the next instance treat the album as loaded and empty, so it would never ask again. For that reason show sets a loaded flag, and onSaveInstanceState writes nothing until the flag is true. With nothing written, getParcelableArrayList returns null and the page falls back to "position", so the code takes the same path as a first opening. A failed request also leaves the flag false and is tried again, while an album that really is empty counts as loaded.

The saved page takes precedence over the "position" extra, which only describes the first showing. I read it with "position" as the default, so one startPage value serves every path through show. For a list from the intent the pager's own state probably restores the same index already, but saving the index next to the list keeps the two consistent. showDelete still runs at the end of show, so the delete button follows the restored item. The saved list is a copy, because the Bundle may be handed over without being parcelled and should not share a mutable list with the old fragment.

There are costs to accept. A restored "vid" album is not refreshed from the server, which I think is right, since the user expects the same items after a rotation. The saved state also grows with the album, but the same entities already pass through the intent or the activity result, so the amount is of a familiar order. A delete still in flight during recreation is not covered: it is observed with the old viewLifecycleOwner, so its success probably never reaches the new list. That gap exists today and needs a different remedy.

Setting the result now happens in two places, so I move it into setListResult, which also records that a deletion took place. The public list property and the "list" extra keep their names and types. AlbumPreviewActivity creates the fragment with the no-argument constructor, which still works. It remains to be checked that the activity lets the fragment manager restore the existing fragment instead of replacing it with a new one, because a replacement would receive no saved state.

A test should delete C from A, B, C, D, recreate the activity, and expect A, B, D at index 2 with a RESULT_OK that carries those three items. A second should load by "vid", move to another page, recreate, and expect that page with no further call to albumList. A third should recreate before the response arrives and expect the request to be made again. A last one should recreate without any deletion and check that the result is still the default one.

@@ -1,5 +1,7 @@
 /*
- * Fills list once, either from the intent or from the view model's request, and hands each entry
+ * Fills list once, from the saved state if it holds one, else from the intent or from the view
+ * model's request. Saves the list, the current page and whether anything was deleted, so that a
+ * recreated screen goes on from there. Hands each entry
  * to a state pager adapter that builds one page fragment per item. A page listener and the first
  * show keep the delete button visible only on the user's own items. A delete goes through the view
  * model. On success it drops the item, rebuilds the pages and replaces the activity's result with
@@ -27,6 +29,7 @@
  * Pages through the album items of extra "list", one AlbumPreviewItemFragment each, from
  * "position"; without a list, through the album of "vid". The user's own items can be deleted;
  * the items left go back to the album as "list". A secret item closes after "deadTime" ms.
+ * The items left, the current page and the result survive a recreation of the activity.
  */
 class AlbumPreviewFragment : BaseFragment() {
 
@@ -34,6 +37,12 @@
     lateinit var vm: AlbumPreviewViewModel
 
     val list = arrayListOf<AlbumEntity>()
+
+    // True once list holds the album, even an empty one; false while the request is unanswered.
+    private var loaded = false
+
+    // True once an item was deleted, in this instance or in one it was restored from.
+    private var deleted = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_album_preview, container, false)
@@ -58,18 +67,26 @@
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) = showDelete(position)
         })
-        // show appends the items, rebuilds the pages, jumps to "position" and sets the delete
+        // A saved page wins over "position", which only says where the first showing starts.
+        val position = intent.getIntExtra("position", 0)
+        val startPage = savedInstanceState?.getInt(STATE_PAGE, position) ?: position
+        // show appends the items, rebuilds the pages, jumps to startPage and sets the delete
         // button directly, because setting currentItem to the page already shown, such as 0, fires
         // no onPageSelected.
         val show = { items: List<AlbumEntity> ->
             list.addAll(items)
+            loaded = true
             pager.adapter?.notifyDataSetChanged()
-            pager.currentItem = intent.getIntExtra("position", 0)
+            pager.currentItem = startPage
             showDelete(pager.currentItem)
         }
-        val items = intent.getParcelableArrayListExtra<AlbumEntity>("list")
+        // A saved list lacks the items deleted since the screen opened, which the intent still has.
+        val items = savedInstanceState?.getParcelableArrayList<AlbumEntity>(STATE_LIST)
+            ?: intent.getParcelableArrayListExtra<AlbumEntity>("list")
         if (items != null) {
             show(items)
+            // A recreated activity has lost the result of earlier deletes, so it is set again.
+            if (savedInstanceState?.getBoolean(STATE_DELETED) == true) setListResult()
         } else {
             vm.albumList(intent.getLongExtra("vid", 0)).observe(viewLifecycleOwner) {
                 when (it?.status) {
@@ -88,15 +105,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pager = view?.findViewById<ViewPager>(R.id.album_pager) ?: return
+        // An album that has not loaded yet is not saved, so the next instance requests it again
+        // instead of showing an empty pager.
+        if (!loaded) return
+        outState.putParcelableArrayList(STATE_LIST, ArrayList(list))
+        outState.putInt(STATE_PAGE, pager.currentItem)
+        outState.putBoolean(STATE_DELETED, deleted)
+    }
+
     private fun deleteItem(pager: ViewPager, entity: AlbumEntity) {
         vm.delete(entity).observe(viewLifecycleOwner) {
             when (it?.status) {
                 Status.SUCCESS -> if (it.data?.code == 0) {
                     list.remove(entity)
                     pager.adapter?.notifyDataSetChanged()
-                    // The result is replaced on every successful delete, so the album receives the
-                    // list as it stands when the screen closes.
-                    activity?.setResult(Activity.RESULT_OK, Intent().putParcelableArrayListExtra("list", list))
+                    setListResult()
                     // Deleting the last item closes the screen, with the empty list already set as
                     // the result.
                     if (list.isEmpty()) activity?.finish()
@@ -108,4 +134,18 @@
             }
         }
     }
+
+    // The result is replaced on every successful delete and set again after a recreation, so the
+    // album receives the list as it stands when the screen closes.
+    private fun setListResult() {
+        deleted = true
+        activity?.setResult(Activity.RESULT_OK, Intent().putParcelableArrayListExtra("list", list))
+    }
+
+    companion object {
+        // Keys of the saved instance state.
+        private const val STATE_LIST = "state_list"
+        private const val STATE_PAGE = "state_page"
+        private const val STATE_DELETED = "state_deleted"
+    }
 }
